When the column request returns an empty list, the grid keeps drawing the old channels even though its backing list is now empty, so tapping one can crash. After a failed request or a null reply, the loading view never goes away. Both should be fixed.

In the reply callback, `success` clears `mDatas` for any reply whose `getData()` is non-null. It only calls `mAdapter.notifyDataSetChanged()` inside the `datas.size() > 0` branch. An empty list therefore empties the adapter's list without telling the GridView. The grid keeps its old cell count and old views. Say 12 channels were shown and the reply has an empty list: today `mDatas` is size 0, but the grid still lays out 12 cells. Tapping position 3 reaches `mAdapter.getItem(3)`, which probably reads from that empty list and throws. The second problem is the loading view. `rootProgressView.showContent()` runs only on a non-null reply with non-null data. A null reply and `failure` both leave the loading indicator spinning forever, with only a toast in the failure case.

For the first problem, the adapter has to be notified whenever `mDatas` changes, not only when the new list has items. So the clear, the refill and the notify belong together in the non-null branch. `mDatas` stays the same list instance because the adapter was built over it in initView. A null reply still leaves the current data untouched rather than wiping it. `addAll` on an empty list is harmless, so the size check is no longer needed.

For the loading view, I want `showContent()` to run once the request settles, whatever the outcome. On success it moves outside the data check. In `failure` it runs right after the toast, so the user sees the toast over an empty grid rather than an endless spinner. I considered adding a separate error state, but the only `ProgressView` call this fragment already uses is `showContent()`, and the toast already reports the failure. After the change, the 12-channels-then-empty case notifies the adapter, the grid shows zero cells, and no stale tap is possible. A null reply or a failure now switches to content instead of staying on loading.

The comments in the callback that describe the old behaviour need to change, and so does the class header, which says only a successful reply swaps the progress view. A test should pin down three cases: an empty reply after a full one leaves the adapter count at 0; a null reply calls `showContent()`; and `failure` calls both the toast and `showContent()`.

@@ -2,7 +2,8 @@
  * Shows the channels of one column in a grid and opens video playback when one is tapped.
  * newInstance stores the column id in the arguments and initParms reads it back. initView creates
  * the grid and its adapter over mDatas, and doBusiness then requests the column's content from
- * ChannelInternet. A successful reply refills mDatas and swaps rootProgressView to its content.
+ * ChannelInternet. A reply with data refills mDatas and redraws the grid; any reply or failure
+ * then swaps rootProgressView to its content, so the loading view never stays on screen.
  * The reply callback uses mAdapter, so initView has to have run before the response arrives.
  */
 package com.velritor.tv.fragment;
@@ -85,28 +86,27 @@
       ChannelInternet.doGetChannelContent(column_id, new RCallback<ChannelBean>(getActivity()) {
          @Override public void success(ChannelBean channelBean) {
             if (channelBean != null && channelBean.getData() != null) {
-               List<ChannelBean.Channel> datas = channelBean.getData();
                // mDatas is cleared and refilled in place rather than reassigned, so the list
-               // reference given to the adapter in initView stays the same.
+               // reference given to the adapter in initView stays the same. The adapter is
+               // notified even when the new list is empty, so no stale cells remain.
                mDatas.clear();
-               if (datas != null && datas.size() > 0) {
-                  mDatas.addAll(datas);
+               mDatas.addAll(channelBean.getData());
 
-                  Log.i("success", "============================" + mDatas.size());
+               Log.i("success", "============================" + mDatas.size());
 
-                  mAdapter.notifyDataSetChanged();
-               }
+               mAdapter.notifyDataSetChanged();
+            }
 
-               // This runs for any reply with non-null data, including an empty list, so the
-               // loading view is replaced in both cases.
-               rootProgressView.showContent();
-            }
+            // This runs for any reply, including a null one or an empty list, so the loading
+            // view is always replaced.
+            rootProgressView.showContent();
          }
 
          @Override public void failure(Throwable error) {
-            // Only a failed request shows this toast. A null reply goes through success instead
-            // and leaves the progress view as it was.
+            // Only a failed request shows this toast. The loading view is replaced here as well
+            // so it does not keep spinning after the request has ended.
             ToolToast.showShort( ChannelContentFragment.this.mContext,R.string.no_data_result);
+            rootProgressView.showContent();
          }
       });
    }
